Checking whether a host has muted a target means every caller assembles its own conditions on the two uid columns. The mute DAO should answer that directly: the row for the pair, the one with the highest id if several exist, and null if none matches or either uid is null.

The class maps rows to entities and back, and its own methods end with isEntityUpdateable, which returns true. Nothing there answers the question the table exists for: is there a mute entry for this target and this host? AddBlackRequest builds one PropertyCondition on Properties.TargetUid and another on Properties.HostUid by hand. Any other place that asks the same thing has to repeat that pairing, and leaving out the host half would silently match another account's entry.

I want one method on the DAO that takes both uids and returns a single MuteUser. The query builder inherited from AbstractDao fits, because the Properties constants already carry the column names, so no SQL text has to be written or kept in step with the table. Returning a list would push the choice between duplicates back to each caller. A bare unique() is no better, since it throws when more than one row matches. Ordering by Id descending with a limit of 1 before unique() settles both: the result is one row or null.

Suppose rows 3 and 7 both hold target "a" and host "b". Today a caller writes both conditions and then decides which row counts; with loadByUids("a", "b") it gets row 7. For "a" and "c" with no such row it gets null. A null uid needs its own answer: an equality test never matches SQL NULL, and passing null as a query argument probably fails inside Android's binding. Returning null early gives the result the comparison would imply. The highest id is probably the latest insert, but I promise only the id order.

The header comment describes what the class does, so it should mention the lookup too. Existing callers are unaffected, as this only adds a method. A test should pin down the duplicate case, a pair where only one uid matches, an empty table, and null in each argument.

@@ -4,7 +4,8 @@
  * for an integer state. bindValues writes the fields into a prepared statement at positions 1 to
  * 5, and both readEntity methods read them back from a cursor at an offset in the same order.
  * updateKeyAfterInsert copies the new row id into the entity. State makes a round trip through
- * text: it is bound as a string and read with getInt.
+ * text: it is bound as a string and read with getInt. loadByUids looks up the row for one pair of
+ * target uid and host uid.
  */
 package com.torrovex.db.auto_genx;
 
@@ -119,4 +120,18 @@
         return true;
     }
 
+    public MuteUser loadByUids(String targetUid, String hostUid) {
+        // An equality test never matches SQL NULL, so a missing uid has no row to find.
+        if (targetUid == null || hostUid == null) {
+            return null;
+        }
+        // If the pair was stored more than once, the row with the highest ID is returned. The limit
+        // also keeps unique() from throwing on such duplicates; without a match it gives null.
+        return queryBuilder()
+            .where(Properties.TargetUid.eq(targetUid), Properties.HostUid.eq(hostUid))
+            .orderDesc(Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
 }
